The two drifting clouds on the bottle screen can stop for good. They share one restart signal, and when both finish a pass before that signal is handled, for example while the user is away on another screen, only the later one is remembered. The other cloud stays wherever its pass left it until the screen is opened afresh. Each cloud should keep looping regardless of what the other does or how long the screen is in the background. Distances, timing and the look of a single pass should stay as they are.

The clouds loop by a round trip through LiveData. When a pass of cloud 1 ends, its callback posts 1 to viewCloudLiveData; when cloud 3 ends, it posts 3. An observer in the data-state setup reads the number, posts 0 back and starts the matching cloud again. So the whole continuation of a loop depends on one delivered value. If that value never reaches the observer, nothing else restarts the cloud, because the only thing that posts its number is the end of its own next pass, and that pass never begins.

A LiveData holds one current value, not a queue, and here two independent loops write to it. That is the cause of the problem. While the activity is started the two ends rarely fall together, so the design looks fine. Once the activity is stopped, the observer is not called at all, and every end that happens in the meantime just overwrites the holder. On return the observer gets the latest number and learns nothing of the one before it.

Take the timing values in the present lines: cloud 1 runs with 30000 and 80_000, cloud 3 with 50 and 66_000. These are probably a start delay and a duration in milliseconds. Suppose both passes begin together and the user then spends two minutes on another screen. Cloud 3 ends first and the holder becomes 3. Cloud 1 ends later and the holder becomes 1. When the screen is started again the observer sees 1, posts 0 and restarts cloud 1. Cloud 3 is never started again.

With one flag per cloud the same sequence comes out differently. Cloud 3 sets its own flag to true, cloud 1 sets its own flag to true, and neither touches the other. On return each observer sees true, posts false to its own flag and starts its own cloud. Both views go back to translationX 0 and both begin another pass. If only cloud 3 had ended, its flag alone would be true and cloud 1 would carry on undisturbed, which is also what happens today.

There is a narrower way to lose a signal even without two values settling in turn. postValue only keeps the last pending value until the main thread delivers it, so two posts close together collapse into one. The reset is a post as well: if the observer is handling 1 on return while a 3 is still pending, the 0 it posts replaces that 3. Separate holders remove both cases between clouds, since the only posts that can meet in a holder come from the same cloud, and its end and its reset are a whole pass apart.

I could restart a cloud directly from its end callback and drop LiveData altogether. That would be shorter, but it would change something the present design gives for free: the observer only runs while the activity is started, so a finished cloud waits instead of starting another long pass behind another screen. It also means that a callback arriving after the activity is destroyed finds no active observer and does nothing. I want to keep both properties, so the flag and its lifecycle-bound observer remain.

Another option is to keep the single holder and make its value richer, say a set of finished clouds. That needs a read and a write around every post, and the pending-value collapse would still apply unless everything moved to setValue. It would be easy to get subtly wrong. The sailboat already points to the simpler answer: it has viewSailboatLiveData, a Boolean that belongs to it alone, and a lone flag cannot be overwritten by a different piece of scenery.

Simply copying the sailboat arrangement twice would cure the fault, but it would leave two more fields, two more observers and two start functions that differ only in view, timings and distance. Those two functions already repeat the same clear, reset and start steps. So I gather the flag, its observer and the restart into one small CloudLoop class, and each cloud only supplies its view and the call that runs one pass. The shared holder, the numbers 1 and 3 and the empty else branch then have no purpose and go away.

CloudLoop takes the view as a lambda instead of the view itself. The loops are fields of the activity, so they are built when the activity object is constructed, and the layout binding is probably not usable until the layout has been set. Reading binding inside the lambdas puts that access off until a pass starts. For the same reason phoneWidth is read inside the lambda, exactly when the pass begins, as it is now inside the posted block.

The call to startCloudAnimate stays written out per cloud with its literal arguments. I could pass delay, duration and a width factor to the class, but the parameter types belong to an extension defined elsewhere, and its receiver type is something I would have to check too. Keeping the calls on binding.viewCloud1 and binding.viewCloud3 means they resolve as they do today, and it keeps 30000, 80_000 and twice the phone width next to each other, with 50, 66_000 and one and a half widths for cloud 3.

The details of a pass are kept. The start is still posted to the root view's queue, the running animation is still cleared, and translationX is still set to 0 before the next run. The reset to false has to stay as well: distinctUntilChanged would swallow a second true after a first one, so without it every cloud would manage exactly one restart. The reset and the next end cannot collide in practice, since a pass takes far longer than a post.

Both clouds go in a list, and the observing code and the initial start walk through it. This matters more than it seems: a cloud that is started but not observed would make one pass and then stop, which is the same symptom as the present fault. With a single list the two steps cannot drift apart. It also keeps the first start order of cloud 1 before cloud 3. Whether observing or starting comes first does not matter, because a flag holds its value until an observer is active.

I leave the sailboat code alone, since its flag is already its own and it does not have this fault. Only its comment has to change, because it describes viewSailboatLiveData as the counterpart of a field that will no longer exist. The summary at the top of the file stays true, but it is worth saying there that no two pieces of scenery share a signal, as that is the rule someone could break again. Nothing here touches a public name; BottleTest has helpers that work with a BottleActivity and a take, and the change gives them nothing to adapt to.

A test should pin the case that fails now: start the screen, stop it, let both clouds finish, start it again, and check that both begin another pass from translationX 0. Running it with the ends in either order is worthwhile, because today the survivor is whichever ended last. A second check should let one cloud finish twice while the screen stays started, which guards the reset to false. A third could finish cloud 1 alone and confirm that cloud 3 is not sent back to its starting place.

@@ -5,11 +5,13 @@
  * noticeText, which the click handlers in initView then read. Flags in shareSyncManager trigger a
  * refetch plus a success banner or animation. The scenery loops restart themselves: each end
  * callback posts to a local LiveData, and its observer resets the value and starts the pass again.
+ * No two pieces of scenery share a LiveData, because it would only remember the last pass to end.
  */
 package com.pelnonix.lovetalk.ui.home
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -201,23 +203,9 @@
             }
         }
 
-        // 1 and 3 tell which cloud finished its pass and has to start again
-        viewCloudLiveData.distinctUntilChanged().observe(this) {
-            when(it) {
-                1 -> {
-                    // Returning to 0 makes a later 1 or 3 from the same cloud count as a change.
-                    viewCloudLiveData.postValue(0)
-                    startViewCloud1Animate()
-                }
-                3 -> {
-                    viewCloudLiveData.postValue(0)
-                    startViewCloud3Animate()
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Each cloud watches its own flag, so clouds that end together, or while the screen is
+        // stopped, all start again.
+        cloudLoops.forEach { it.observeEnd() }
     }
 
     /**
@@ -242,8 +230,7 @@
         binding.viewBottle2.toStartBottleAnimate(0, R.anim.anim_bottle_2_view)
         binding.viewBottle3.toStartBottleAnimate(50, R.anim.anim_bottle_3_view)
         startViewSailboatAnimate()
-        startViewCloud1Animate()
-        startViewCloud3Animate()
+        cloudLoops.forEach { it.start() }
 
         binding.btnBack.setOnSingleClickListener {
             finish()
@@ -282,35 +269,22 @@
     }
 
     /**
-     * 0 is idle; 1 and 3 identify the cloud whose pass just ended.
-     */
-    private val viewCloudLiveData = MutableLiveData(0)
-
-    private fun startViewCloud1Animate() {
-        // Posted to the root view's queue. translationX is reset to 0 so every pass starts from
-        // the same place. Cloud 1 travels twice the phone width.
-        binding.root.post {
-            binding.viewCloud1.clearAnimation()
-            binding.viewCloud1.translationX = 0f
-            binding.viewCloud1.startCloudAnimate(30000, 80_000, phoneWidth * 2f) {
-                viewCloudLiveData.postValue(1)
-            }
-        }
-    }
-
-    private fun startViewCloud3Animate() {
-        binding.root.post {
-            binding.viewCloud3.clearAnimation()
-            binding.viewCloud3.translationX = 0f
-            // Cloud 3 travels 1.5 times the phone width, with its own timing values.
-            binding.viewCloud3.startCloudAnimate(50, 66_000, phoneWidth * 1.5f) {
-                viewCloudLiveData.postValue(3)
-            }
-        }
-    }
-
-    /**
-     * Boolean counterpart of viewCloudLiveData for the sailboat loop.
+     * Every looping cloud. Observing and starting both walk this list, so a cloud cannot be
+     * started without also being restarted. The lambdas put off reading binding until a pass runs.
+     */
+    private val cloudLoops = listOf(
+        // Cloud 1 travels twice the phone width.
+        CloudLoop({ binding.viewCloud1 }) { onEnd ->
+            binding.viewCloud1.startCloudAnimate(30000, 80_000, phoneWidth * 2f) { onEnd() }
+        },
+        // Cloud 3 travels 1.5 times the phone width, with its own timing values.
+        CloudLoop({ binding.viewCloud3 }) { onEnd ->
+            binding.viewCloud3.startCloudAnimate(50, 66_000, phoneWidth * 1.5f) { onEnd() }
+        }
+    )
+
+    /**
+     * True when the sailboat's pass has ended and the next one still has to be started.
      */
     private val viewSailboatLiveData = MutableLiveData(false)
     private fun startViewSailboatAnimate() {
@@ -403,6 +377,40 @@
         }
     }
 
+    /**
+     * One cloud that starts its pass again whenever it ends. runPass plays a single pass and calls
+     * the function it is given when that pass is over.
+     */
+    private inner class CloudLoop(
+        private val view: () -> View,
+        private val runPass: (onEnd: () -> Unit) -> Unit
+    ) {
+        /**
+         * Belongs to this cloud alone, so another cloud's end can never overwrite it.
+         */
+        private val passEnded = MutableLiveData(false)
+
+        fun observeEnd() {
+            passEnded.distinctUntilChanged().observe(this@BottleActivity) {
+                if (it) {
+                    // Resetting to false makes the next true count as a change.
+                    passEnded.postValue(false)
+                    start()
+                }
+            }
+        }
+
+        fun start() {
+            // Posted to the root view's queue. translationX is reset to 0 so every pass starts
+            // from the same place.
+            binding.root.post {
+                view().clearAnimation()
+                view().translationX = 0f
+                runPass { passEnded.postValue(true) }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
